The device picker's adapter puts every piece of row work into onBindViewHolder: binding the item, marking the connected device as selected, and building a new click listener on each bind. As a result, the tap handling is rebuilt every time a row scrolls back into view. I'd like each row to own its binding and set up its tap handling once, with the same visible result and the same callbacks.

Right now onBindViewHolder reads the item at the position and sets it as the binding's deviceInfo. It then calls executePendingBindings and sets clDevice's selected state from isConnected. Last, it gives clDevice a new lambda that dismisses the dialog and passes the captured item to onConfirm. Holder only stores the binding. So the adapter does all of a row's work, and every bind creates a new listener that replaces the one the recycled row already had. The listener's behaviour never varies. Only the item it reports changes, so rebuilding it on every bind is waste, and it spreads one row's logic across two classes.

My plan is to give Holder a field for the item it currently shows and a bind method that does the per-item work: store the item, set deviceInfo, execute pending bindings, and set the selected state. The constructor installs the click listener once. That listener dismisses and then reports the stored item through onConfirm. onBindViewHolder shrinks to a single call to holder.bind with the item at the position. Holder is an inner class of the inner DeviceAdapter, so it can still call the fragment's dismiss and read onDialogClick, just as the lambda does now.

There is another approach: keep the listener in the constructor and look the item up through getBindingAdapterPosition on each tap. I'd rather not. It makes the listener depend on the adapter's list and on position staleness checks. A stored field already holds exactly the item the row shows. Reading deviceInfo back from the binding would also work, but the binding's getter isn't used anywhere else here, and a plain field is clearer.

Nothing a caller sees should change. The dismiss-then-onConfirm order stays, along with its comment, now in the constructor. The executePendingBindings comment and the selected-state comment move into bind. onCancel isn't touched, so the rule that one close never reports both callbacks still holds. One edge case: a tap before any bind would report a null item. That can't happen, because RecyclerView always binds a holder before it is attached and clickable, so I'm not adding a guard. A test should pin two things down. First, tapping a row reports the item at that row even after the holder has been recycled onto a different position. Second, clDevice is selected exactly when isConnected is true.

As an example, take a list of 20 devices scrolled from top to bottom. Today that means 20 binds, 20 new listeners and 20 setOnClickListener calls. After the change there are still 20 binds, but the number of listeners equals the number of holders RecyclerView creates, which is roughly the visible row count plus a few spares. Say a row that was bound to device A is recycled for device B and then tapped. Today the lambda that captured B fires and onConfirm gets B. Afterwards bind has set the field to B, so onConfirm again gets B.

@@ -87,18 +87,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            DeviceListItem item = items.get(position);
-            holder.binding.setDeviceInfo(item);
-            // Applies the binding now, so a recycled row shows its new item before it is drawn
-            // instead of one frame later.
-            holder.binding.executePendingBindings();
-            // The selected state marks the connected device in the row's appearance.
-            holder.binding.clDevice.setSelected(item.isConnected());
-            holder.binding.clDevice.setOnClickListener(v -> {
-                // Dismisses before the callback, the same order as the module's other dialogs.
-                dismiss();
-                if (onDialogClick != null) onDialogClick.onConfirm(item);
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -108,10 +97,31 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final AiItemDeviceBinding binding;
+            /**
+             * The item this row shows now; the click listener reports it.
+             */
+            private DeviceListItem item;
 
             Holder(AiItemDeviceBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per row rather than on every bind; a tap reports the item the row
+                // holds at that moment.
+                binding.clDevice.setOnClickListener(v -> {
+                    // Dismisses before the callback, the same order as the module's other dialogs.
+                    dismiss();
+                    if (onDialogClick != null) onDialogClick.onConfirm(item);
+                });
+            }
+
+            void bind(DeviceListItem item) {
+                this.item = item;
+                binding.setDeviceInfo(item);
+                // Applies the binding now, so a recycled row shows its new item before it is drawn
+                // instead of one frame later.
+                binding.executePendingBindings();
+                // The selected state marks the connected device in the row's appearance.
+                binding.clDevice.setSelected(item.isConnected());
             }
         }
     }
